Several code paths in the tab-hiding and corner long-press hook run inside the host app's own onResume, dispatchTouchEvent and main-thread handler callbacks, but they are not protected. A single unexpected exception, such as a missing window, a failing preference initialisation or a view throwing while it is tagged, would escape into the host and could crash it. One bad tab also stops the rest of the pass. When the settings dialog fails to open, the log does not say which trigger fired or in which activity. Failures should be contained, logged once with useful context, and kept from affecting the host app.

The resume hook calls chain.proceed() and then calls onActivityResumed directly, with nothing around it. The touch hook calls handleCornerLongPressTouch before chain.proceed(), again with nothing around it. Whatever those methods throw probably leaves the intercept lambda and reaches the host activity's onResume or dispatchTouchEvent. For a module whose whole point is to be invisible, the worst failure is crashing the app it is cleaning up, so those two call sites are the first thing to fence.

The 500 ms delayed runnable posted in onActivityResumed is just as exposed. It runs on sHandler, which is bound to the main looper. An uncaught exception in a main-thread Runnable ends the process. Inside that runnable, handleBottomNavigation and setupCornerLongPress both start with activity.getWindow().getDecorView(). If getWindow() returns null, that throws a NullPointerException. The existing "decorView == null" check comes too late to help. The tagging calls use R.id keys and walk the whole tree, which is another place where something can go wrong in a foreign app.

The pass is also all-or-nothing. If restoreTabsIfNeeded throws on some odd view, no tab gets hidden. If hideTabIfNeeded throws for "剧场", then "商城", "赚钱" and "我的" are never tried. The corner entry setup runs after handleBottomNavigation in the same runnable, so a tab failure also stops the corner entry from ever being tagged. These steps are independent, and each should get its own try/catch with a message that names the step and, for tabs, the tab name.

PrefManager.initWithContext is called bare in onActivityResumed. If it throws, the exception goes straight into the host's onResume. I want to catch it, log it together with the activity class name, and return without scheduling the pass. Every later step reads preferences, so running them after a failed init would fail again. handleCornerLongPressTouch already returns early while PrefManager is uninitialised, so the touch side stays quiet in that case.

For the null window, I will add a small private helper that returns the decor view or null. I would rather not copy the same three lines into handleBottomNavigation, setupCornerLongPress and handleCornerLongPressTouch. The two resume-pass callers log a skip message with the activity class name when it returns null. The touch caller just returns, because logging on every touch event would flood the log.

For the same reason, the touch hook's catch cannot simply log each time. If handleCornerLongPressTouch starts failing for an activity, it will fail on every MOVE, and a stack trace per event is useless. I will keep an AtomicBoolean and log only the first failure, with its stack, the masked action and the activity class, plus a note that later ones are suppressed. The failure handler also cancels any pending sCornerLongPressRunnable and clears sCornerTriggered. Without that, a gesture that broke halfway could still fire its timer 500 ms later. The detector state is shared by all activities, so leaving it half-updated would also affect the next gesture anywhere in the app.

The three dialog triggers (TIMER, MOVE, UP) each have an identical try block around SettingsDialog.show, and all three log the same text, "弹出设置弹窗失败". Nothing in the log tells which path fired or for which activity. I will move the call into one helper that takes the source label. It logs "弹出设置弹窗失败（TIMER）: <activity class>" and the equivalents for MOVE and UP. The detection logic around the calls does not change. Each path still sets sCornerTriggered where it did, still calls markEntryTriggered before showing, and the MOVE path still cancels the timer first.

The TIMER path has a specific weakness. The runnable fires 500 ms after the down event, and by then the activity may be finishing. Today it calls SettingsDialog.show anyway, which most likely fails on a dead window and surfaces as the generic error. The helper checks activity.isFinishing() first and logs an informational skip that names the source and the activity. That is the same check the resume pass already makes after its own delay. The debounce mark has already been set by the caller at that point, and I keep it that way. A finishing activity is no reason to reopen the dialog from another path within the debounce window.

I also want the hook installation to report honestly. Each install catch already swallows its failure, and sHooked is set regardless. The field's comment says this explicitly, and isHooked may be read elsewhere, so I keep that behaviour. The final message, however, currently says "所有 Hook 流程执行完毕" even when both hooks failed. I will track one success flag per hook. The existing message stays when both succeed. When either failed, a different message names which of onResume and dispatchTouchEvent was applied. I use LogUtil.i for it, because the only LogUtil.e form in use takes a Throwable, and there is none at that point. The individual failures have already been logged with their stacks.

I considered putting one try/catch around the whole delayed runnable body instead of separate ones. That would stop the crash, but a tab failure would still skip the corner setup, and the log could not say which step broke. I also considered catching inside SettingsDialog's callers only. That leaves the onResume and touch entry points open, and those are where a crash would be most visible. Fencing the entry points and splitting the resume pass into independent steps covers both concerns.

Here is an example with the current code. A corner down at raw (100, 2300) on a 1080x2400 display passes isInBottomCorner. The finger is held, the user backs out, and the activity starts finishing before 500 ms pass. The timer then calls SettingsDialog.show on the finishing activity. If that throws, the only trace is "弹出设置弹窗失败" and a stack. With the new code, the same input logs "角落长按（TIMER）触发时 Activity 已结束，跳过弹窗: " followed by the activity class, and no show attempt is made.

A second example covers a window-less resume. An activity whose getWindow() returns null currently causes a NullPointerException inside the main-thread runnable, which probably kills the host process. With the new code, handleBottomNavigation logs "跳过底部导航处理，Window 为空: " with the class name and returns. setupCornerLongPress is still attempted in its own try and, when the corner entry is enabled, logs its own skip.

Nothing else in the program has to change. wasEntryTriggeredRecently and markEntryTriggered keep their signatures and semantics, so ExtraEntryHook's debounce sharing is unaffected. forceResumeApply already wraps onActivityResumed, and the extra inner catches only make that outer catch less likely to fire. The only new import is android.view.Window, for the helper. The comment on sHooked gets a short addition about the completion log.

A test should check several things. An exception thrown from handleBottomNavigation does not stop setupCornerLongPress from tagging the decor view. A hideTabIfNeeded failure for one name still lets the remaining names be hidden. A throwing touch handler produces exactly one error log across many events and leaves no pending long-press callback. A finishing activity at timer time never reaches SettingsDialog.show. Each dialog failure log carries its TIMER, MOVE or UP label.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.hg.cleanplay.R;
@@ -44,11 +45,14 @@
     private static final String TAG = "TabHideHook";
     /**
      * Set after both hook attempts whether or not they succeeded, because each catch block
-     * swallows its failure.
+     * swallows its failure. The completion log names any hook that could not be applied.
      */
     private static final AtomicBoolean sHooked = new AtomicBoolean(false);
 
     public static void hook(XposedModule module, ClassLoader classLoader) {
+        boolean resumeHooked = false;
+        boolean touchHooked = false;
+
         // Hook Activity.onResume
         try {
             Method onResumeMethod = Activity.class.getDeclaredMethod("onResume");
@@ -59,10 +63,17 @@
                         Object result = chain.proceed();
                         Object thisObject = chain.getThisObject();
                         if (thisObject instanceof Activity) {
-                            onActivityResumed((Activity) thisObject);
+                            try {
+                                onActivityResumed((Activity) thisObject);
+                            } catch (Throwable e) {
+                                // A failure here must never escape into the host's onResume.
+                                LogUtil.e(TAG + ": onResume 后处理异常: "
+                                        + thisObject.getClass().getName(), e);
+                            }
                         }
                         return result;
                     });
+            resumeHooked = true;
             LogUtil.i(TAG + ": Activity.onResume Hook 已应用");
         } catch (Throwable e) {
             LogUtil.e(TAG + ": Activity.onResume Hook 失败", e);
@@ -79,18 +90,29 @@
                         Object thisObject = chain.getThisObject();
                         Object event = chain.getArg(0);
                         if (thisObject instanceof Activity && event instanceof MotionEvent) {
-                            handleCornerLongPressTouch(
-                                    (Activity) thisObject, (MotionEvent) event);
+                            try {
+                                handleCornerLongPressTouch(
+                                        (Activity) thisObject, (MotionEvent) event);
+                            } catch (Throwable e) {
+                                onCornerTouchFailed(
+                                        (Activity) thisObject, (MotionEvent) event, e);
+                            }
                         }
                         return chain.proceed();
                     });
+            touchHooked = true;
             LogUtil.i(TAG + ": Activity.dispatchTouchEvent Hook 已应用");
         } catch (Throwable e) {
             LogUtil.e(TAG + ": Activity.dispatchTouchEvent Hook 失败", e);
         }
 
         sHooked.set(true);
-        LogUtil.i(TAG + ": 所有 Hook 流程执行完毕");
+        if (resumeHooked && touchHooked) {
+            LogUtil.i(TAG + ": 所有 Hook 流程执行完毕");
+        } else {
+            LogUtil.i(TAG + ": Hook 流程执行完毕，但部分 Hook 未生效: onResume=" + resumeHooked
+                    + ", dispatchTouchEvent=" + touchHooked);
+        }
     }
 
     public static boolean isHooked() {
@@ -136,16 +158,34 @@
     private static void onActivityResumed(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
         if (!PrefManager.isInitialized()) {
-            PrefManager.initWithContext(activity);
+            try {
+                PrefManager.initWithContext(activity);
+            } catch (Throwable e) {
+                // Every later step reads preferences, so the pass is skipped entirely.
+                LogUtil.e(TAG + ": PrefManager 初始化失败，跳过本次处理: "
+                        + activity.getClass().getName(), e);
+                return;
+            }
         }
 
         // 延迟 500ms 处理，等底部导航加载完成
         sHandler.postDelayed(() -> {
             // The activity may start finishing during the 500 ms delay, so this is checked again.
             if (activity.isFinishing()) return;
-            handleBottomNavigation(activity);
+            String activityName = activity.getClass().getName();
+            // Each step has its own guard: this runs on the main thread, where an uncaught
+            // exception would crash the host, and one failing step must not block the other.
+            try {
+                handleBottomNavigation(activity);
+            } catch (Throwable e) {
+                LogUtil.e(TAG + ": 底部导航处理异常: " + activityName, e);
+            }
             // 同时设置角落长按入口
-            setupCornerLongPress(activity);
+            try {
+                setupCornerLongPress(activity);
+            } catch (Throwable e) {
+                LogUtil.e(TAG + ": 角落长按入口设置异常: " + activityName, e);
+            }
         }, 500);
     }
 
@@ -161,17 +201,38 @@
 
     private static void handleBottomNavigation(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView == null) return;
+        View decorView = getDecorViewOrNull(activity);
+        if (decorView == null) {
+            LogUtil.i(TAG + ": 跳过底部导航处理，Window 为空: " + activity.getClass().getName());
+            return;
+        }
 
         // 先恢复之前隐藏的标签（配置改变时重新检查并恢复）
-        restoreTabsIfNeeded(decorView);
+        try {
+            restoreTabsIfNeeded(decorView);
+        } catch (Throwable e) {
+            LogUtil.e(TAG + ": 恢复标签异常: " + activity.getClass().getName(), e);
+        }
 
         // Restoring runs before hiding, so a tab whose switch was turned off is shown again. A tab
-        // that is still enabled keeps its tag and is skipped by hideTabIfNeeded.
+        // that is still enabled keeps its tag and is skipped by hideTabIfNeeded. A failure on one
+        // tab is logged and the remaining tabs are still processed.
         for (String tabName : TAB_NAMES) {
-            hideTabIfNeeded(decorView, tabName);
-        }
+            try {
+                hideTabIfNeeded(decorView, tabName);
+            } catch (Throwable e) {
+                LogUtil.e(TAG + ": 隐藏标签异常: " + tabName, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the decor view, or null when the activity has no window yet, instead of throwing.
+     */
+    private static View getDecorViewOrNull(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) return null;
+        return window.getDecorView();
     }
 
     private static void hideTabIfNeeded(View root, String tabName) {
@@ -318,8 +379,11 @@
         // Only tags the decor view; the actual detection happens in handleCornerLongPressTouch.
         if (!PrefManager.isEntryCornerLongpressEnabled()) return;
 
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView == null) return;
+        View decorView = getDecorViewOrNull(activity);
+        if (decorView == null) {
+            LogUtil.i(TAG + ": 跳过角落长按入口设置，Window 为空: " + activity.getClass().getName());
+            return;
+        }
 
         // 检查是否已设置
         Object tag = decorView.getTag(R.id.tag_corner_lp);
@@ -349,7 +413,8 @@
         // Returns before any preference read until a resume pass has initialised PrefManager.
         if (!PrefManager.isInitialized()) return;
 
-        View decorView = activity.getWindow().getDecorView();
+        // No log here: this runs for every touch event.
+        View decorView = getDecorViewOrNull(activity);
         if (decorView == null) return;
 
         // 检查角落长按入口是否启用
@@ -379,11 +444,7 @@
                         sCornerTriggered = true;
                         markEntryTriggered();
                         LogUtil.i("检测到角落长按（TIMER, 时长=" + (System.currentTimeMillis() - sCornerDownTime) + "ms），弹出设置弹窗");
-                        try {
-                            SettingsDialog.show(activity);
-                        } catch (Throwable e) {
-                            LogUtil.e("弹出设置弹窗失败", e);
-                        }
+                        showSettingsDialog(activity, "TIMER");
                     }
                     sCornerLongPressRunnable = null;
                 };
@@ -407,11 +468,7 @@
                         sCornerLongPressRunnable = null;
                     }
                     LogUtil.i("检测到角落长按（MOVE, 时长=" + moveDuration + "ms），弹出设置弹窗");
-                    try {
-                        SettingsDialog.show(activity);
-                    } catch (Throwable e) {
-                        LogUtil.e("弹出设置弹窗失败", e);
-                    }
+                    showSettingsDialog(activity, "MOVE");
                 }
                 break;
 
@@ -431,16 +488,49 @@
                             && isInBottomCorner(sCornerDownX, sCornerDownY, activity)) {
                         markEntryTriggered();
                         LogUtil.i("检测到角落长按（UP, 时长=" + duration + "ms），弹出设置弹窗");
-                        try {
-                            SettingsDialog.show(activity);
-                        } catch (Throwable e) {
-                            LogUtil.e("弹出设置弹窗失败", e);
-                        }
+                        showSettingsDialog(activity, "UP");
                     }
                 }
                 // Cleared so the next down starts fresh.
                 sCornerTriggered = false;
                 break;
+        }
+    }
+
+    /**
+     * Opens SettingsDialog for one trigger path. The source label (TIMER, MOVE or UP) and the
+     * activity class are included in every failure log. A finishing activity is skipped, because
+     * the timer path can fire after the user has already left.
+     */
+    private static void showSettingsDialog(Activity activity, String source) {
+        if (activity.isFinishing()) {
+            LogUtil.i("角落长按（" + source + "）触发时 Activity 已结束，跳过弹窗: "
+                    + activity.getClass().getName());
+            return;
+        }
+        try {
+            SettingsDialog.show(activity);
+        } catch (Throwable e) {
+            LogUtil.e("弹出设置弹窗失败（" + source + "）: " + activity.getClass().getName(), e);
+        }
+    }
+
+    /** Ensures a failing touch detector is reported once instead of on every event. */
+    private static final AtomicBoolean sCornerTouchErrorLogged = new AtomicBoolean(false);
+
+    /**
+     * Called when handleCornerLongPressTouch throws. Drops any half-started gesture so a pending
+     * timer cannot fire for it, and logs only the first failure with its stack.
+     */
+    private static void onCornerTouchFailed(Activity activity, MotionEvent ev, Throwable e) {
+        if (sCornerLongPressRunnable != null) {
+            sHandler.removeCallbacks(sCornerLongPressRunnable);
+            sCornerLongPressRunnable = null;
+        }
+        sCornerTriggered = false;
+        if (sCornerTouchErrorLogged.compareAndSet(false, true)) {
+            LogUtil.e(TAG + ": 角落长按检测异常（action=" + ev.getActionMasked() + "）: "
+                    + activity.getClass().getName() + "，后续同类异常不再记录", e);
         }
     }
 
